The trip-item constructor of DeferredAction stores any mode it is given. Mode 0 fails only later, when getValue2 runs, with a cast error in the form branch. Any value other than 0, 1 or 2 quietly runs the TripElement branch. Only modes 1 to 3 should be accepted, and a bad mode should be reported at construction.

The second constructor is documented for modes 1 to 3, but it copies the `mode` byte into the field without checking it. `getValue2` then switches on that byte. With 0, it takes the form-validation branch and casts the `LaunchScope` in `target` to `FiveArgFunction`, which throws a ClassCastException. The failure happens when the action fires, often far from where it was built. With anything other than 0, 1 or 2, the default branch runs. It casts `payload` to `TripElement` and launches the block with tag 5. A typo such as 4, or a negative byte, therefore either does the wrong kind of work or fails later with a confusing cast error. The constructor's own comment already admits both outcomes.

The constructor is the right place to fix this, because it is the only path by which a trip-item action gets a mode. The form constructor always fixes 0 and is not affected. Its caller passes the validation lambda and the form states, so it behaves exactly as today. I could make `case 3` explicit in the switch and let `default` throw. That would still defer the error to call time, so I prefer to reject the value up front with an IllegalArgumentException that states the bad mode. That exception is the one callers will notice. Construction with 0, or with any value outside 1..3, now throws instead of succeeding.

Although the field is final, the check could come either before or after `this.mode = mode;`. Throwing before the assignment is legal Java. After this change, the default branch can only be reached with mode 3. The comment in `case 1` says "Modes 2 and default", and I update it to say mode 2 and mode 3 (the default branch), so the comment keeps matching what the code does.

Examples. Today `new DeferredAction(scope, api, trip, item, show, start, end, (byte) 0)` constructs fine, and `getValue2()` then throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with "mode must be 1, 2 or 3, got 0". Today mode 7 launches a tag-5 block with the item cast to `TripElement`. With the fix, it throws "got 7" at construction. Modes 1, 2 and 3 behave exactly as before. A test should check each of these outcomes.

@@ -61,9 +61,12 @@
             MutableState endDate,
             byte mode)
     {
-        // The mode is stored as given. Passing 0 here would send getValue2 into the form branch,
-        // where casting the scope to FiveArgFunction fails. Any value other than 0, 1 or 2 runs
-        // the default branch.
+        // The mode must be 1, 2 or 3. Passing 0 here would send getValue2 into the form branch,
+        // where casting the scope to FiveArgFunction fails, and any other value would silently run
+        // the default branch. Both are rejected here instead of failing at call time.
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 1, 2 or 3, got " + mode);
+        }
         this.mode = mode;
         this.target = scope;
         this.titleState = showDialog;
@@ -119,8 +122,9 @@
                 ApiClientProvider api = (ApiClientProvider) extra;
                 Trip trip2 = (Trip) trip;
                 TripRecord item = (TripRecord) payload;
-                // Mode 1 passes tag 3. Modes 2 and default pass tags 4 and 5 with their own item
-                // types and otherwise build the block from the same arguments. launch returns at
+                // Mode 1 passes tag 3. Mode 2 and mode 3 (the default branch) pass tags 4 and 5
+                // with their own item types and otherwise build the block from the same arguments.
+                // The constructor only accepts modes 1 to 3. launch returns at
                 // once, so getValue2 does not wait for the coroutine.
                 CoroutineBuildersKt.launch(scope, null, new TripItemCoroutineBlock(api, trip2, item, scope, titleState, startDateState, includeEndState, null, (byte) 3), 3);
                 return unit;
